The idiom recitation tests show marks being set, but barely show them being taken back. Stored preferences are only compared while a word is mastered and favourited, and the word checked after a reload carries both marks, so a lost favourite would go unnoticed. Please cover the way back: unmark mastered and favourite on the detail page, see the grid badges and stored sets follow, and confirm that the result survives a reload. Each kind of mark should also be shown to reload on its own. Existing checks must stay as strict as they are.

The end of the big UI test is where persistence is checked today. It compares mastered_words and favorite_words with a set holding only 完璧归赵, unbinds the store, calls init again, and asks familiarity for two words. That is a sound check of the way in: a mark set on the detail page reaches the preferences and comes back. It says nothing about the way out, because both stored sets still hold the word when they are compared.

There is a second, quieter gap in the same place. 完璧归赵 carries both marks, and familiarity reports only the strongest one. After the reload it returns MASTERED whether or not the favourite came back. If init read mastered_words correctly and forgot favorite_words, the present assertion would still pass, since the stored set was compared before the reload and not through the store.

The familiarity ranking test does undo its toggles, but in one go. It turns mastered off, then favourite off, and only then looks, expecting REVIEW. The step in between is never observed. With a fresh word that has been viewed, favourited and mastered, the value after the first undo should be FAVORITE; a store that cleared the favourite along with mastered would slip by, at least until the second toggle set it again. Asking at that point costs one assertion and states the ranking in both directions.

For the UI side I want a test that marks a word, leaves, comes back, and unmarks it. Coming back is the awkward part. openIdiom recognises the detail page by waiting for 标记掌握, which is the label of the button while the word is not mastered. For a mastered word the button reads 已掌握, so the present helper would sit in waitUntil for 5_000 milliseconds and then fail, although the page had opened properly.

Simply waiting for 已掌握 instead does not work, because a filter chip on the grid has the same text. The wait would be satisfied before the page changed, and the next click might land on the chip. What tells the pages apart is the range chip 小学, which belongs to the grid. So the helper waits for 小学 to be gone and for the expected button label to be present, with an optional mastered argument choosing the label. It defaults to false, so calls that pass only a word keep waiting for 标记掌握 as before.

I considered keeping the detail page open and clicking each button twice there. That would avoid the helper change, but it would test far less: the page could be toggling its own local state and never reading the store on entry. Leaving and reopening makes the page show a mark it did not just set itself, which is the situation a user is in when unmarking a word later.

The new UI test takes the marks off one at a time. With 完璧归赵 mastered and favourited, undoing mastered should leave 标记掌握 unselected, 已收藏 still selected, familiarity at FAVORITE, mastered_words empty and favorite_words holding just that word. Undoing the favourite should then leave both sets empty and the word at REVIEW, because opening it counts as viewing it. Removing the marks separately also catches a toggle that writes to the wrong set, which removing both before looking could hide.

The grid badges need care. Asserting that no node has the content description 已掌握 proves little if the tile is simply outside the composed part of a lazy grid. So I scroll the word into view first, and the absence then speaks about the tile itself. openIdiom already does that scroll as its first step, so it becomes a small helper used by both.

The filters round this off. After both marks are gone the word should appear under 复习 and not under 已掌握. I check the filters in that order so the word is first seen in the list where it belongs. Without that positive half, a grid that failed to show anything would satisfy the negative assertion.

For the stored sets I do not know whether the store writes an empty set or drops the key when the last word goes, and the test should not care. Reading the set with a null default and treating null as empty accepts either. The existing comparisons lose nothing by going through the same reader: a missing key used to give null, now it gives an empty set, and neither equals setOf("完璧归赵").

Unbinding and then calling init now happens in several places, so it gets a name, as does opening the grid from the home page. Opening the grid still unbinds first, then agrees, opens 背成语 and waits for 卧薪尝胆. Keeping the unbind inside that helper matters, because a second UI test that forgot it could run against preferences bound by the first.

At the store level I want each mark tested alone, without the interface. One word is viewed, one only favourited, one only mastered, and a fourth is viewed, given both marks and stripped of them. After a reload they should read REVIEW, FAVORITE, MASTERED and REVIEW. The fourth is viewed explicitly because I would rather not assume whether toggling counts as viewing; with the view mark in place, REVIEW is the right answer either way. A time suffix keeps these words apart from any real idiom.

That test also compares the stored sets exactly, so it starts with a reload to bind the store to its own preferences. This relies on init replacing what is held in memory and not merging into it, which is probably so given that the tests unbind for exactly that purpose. If it merged, the comparison would fail on leftovers, and that would be worth knowing.

The big UI test gets the matching correction for its hidden favourite: after the reload it takes mastered off 完璧归赵 and expects FAVORITE. If the favourite had been lost on the way in, that would read REVIEW instead. One assumption remains to be confirmed by running: that the detail buttons expose a selected state of false when off, and not merely no selected state at all. They are already asserted as selected when on, so that is likely, and an unselected toggle that announces nothing would be poor for accessibility anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the idiom recitation screen and the two objects behind it. The UI test covers the grid,
  * its familiarity and grade-range filters, and the mastered and favourite toggles on the detail
- * page. It also checks that both filters survive a detail round trip and that the toggles reach
- * SharedPreferences. IdiomReciteStore is a singleton guarded by an initialized flag, which the
+ * page. It also checks that both filters survive a detail round trip, that the toggles reach
+ * SharedPreferences, and that a mark taken back is gone from the grid, the preferences and a
+ * reloaded store. IdiomReciteStore is a singleton guarded by an initialized flag, which the
  * tests reset by reflection so that init binds again. IdiomRangeConfig keeps a private cache map;
  * the range test clears it after reading through a context with no assets, so that result does not
  * linger for other tests.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -50,12 +52,38 @@
         IdiomReciteStore::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    private fun openIdiom(word: String) {
-        // The grid is lazy, so the word is scrolled into composition before it can be clicked.
+    /** Drops the binding and reads the preferences again, so later checks see persisted state. */
+    private fun reloadStore() {
+        unbindStore()
+        IdiomReciteStore.init(context)
+    }
+
+    /** The words stored under [key]; a missing key counts as an empty set. */
+    private fun storedWords(key: String): Set<String> =
+        context.getSharedPreferences("idiom_recite_prefs", Context.MODE_PRIVATE).getStringSet(key, null).orEmpty()
+
+    private fun openGrid() {
+        unbindStore()
+        composeRule.agreeAndWaitForData()
+        composeRule.openFromHome("背成语")
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("卧薪尝胆").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun scrollToIdiom(word: String) {
+        // The grid is lazy, so a word has to be scrolled into composition before it can be used.
         composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(word))
+    }
+
+    private fun openIdiom(word: String, mastered: Boolean = false) {
+        scrollToIdiom(word)
         composeRule.onNodeWithText(word).performClick()
-        // 标记掌握 appears only on the detail page, so it marks arrival there.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("标记掌握").fetchSemanticsNodes().isNotEmpty() }
+        // A mastered word's button reads 已掌握, and so does a filter chip on the grid. The range
+        // chip 小学 exists only on the grid, so its absence marks arrival on the detail page.
+        val button = if (mastered) "已掌握" else "标记掌握"
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("小学").fetchSemanticsNodes().isEmpty() &&
+                composeRule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun back() {
@@ -66,10 +94,7 @@
 
     @Test
     fun gridFiltersAndDetailToggles() {
-        unbindStore()
-        composeRule.agreeAndWaitForData()
-        composeRule.openFromHome("背成语")
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("卧薪尝胆").fetchSemanticsNodes().isNotEmpty() }
+        openGrid()
 
         // 详情：掌握与收藏开关
         openIdiom("完璧归赵")
@@ -117,17 +142,60 @@
         composeRule.onNodeWithText("画蛇添足").assertExists()
 
         // 开关写入偏好，重新载入后仍在
-        val prefs = context.getSharedPreferences("idiom_recite_prefs", Context.MODE_PRIVATE)
         // Only 完璧归赵 was toggled, so each stored set holds just that word; viewing 三顾茅庐 adds it to
         // neither.
-        assertEquals(setOf("完璧归赵"), prefs.getStringSet("mastered_words", null))
-        assertEquals(setOf("完璧归赵"), prefs.getStringSet("favorite_words", null))
-        unbindStore()
-        // Re-initialising after the unbind reloads from the same preferences, so the checks below
-        // read persisted state.
-        IdiomReciteStore.init(context)
+        assertEquals(setOf("完璧归赵"), storedWords("mastered_words"))
+        assertEquals(setOf("完璧归赵"), storedWords("favorite_words"))
+        reloadStore()
         assertEquals(IdiomFamiliarity.MASTERED, IdiomReciteStore.familiarity("完璧归赵"))
         assertEquals(IdiomFamiliarity.REVIEW, IdiomReciteStore.familiarity("三顾茅庐"))
+        // MASTERED hides the favourite, so it is taken off to show that the favourite reloaded too.
+        IdiomReciteStore.toggleMastered("完璧归赵")
+        assertEquals(IdiomFamiliarity.FAVORITE, IdiomReciteStore.familiarity("完璧归赵"))
+    }
+
+    @Test
+    fun detailTogglesCanBeTakenBack() {
+        val word = "完璧归赵"
+        openGrid()
+        openIdiom(word)
+        composeRule.onNodeWithText("标记掌握").performClick()
+        composeRule.onNodeWithText("收藏").performClick()
+        back()
+
+        // 重新进入详情，取消掌握：收藏不受影响
+        openIdiom(word, mastered = true)
+        composeRule.onNodeWithText("已掌握").performClick()
+        composeRule.onNodeWithText("标记掌握").assertIsNotSelected()
+        composeRule.onNodeWithText("已收藏").assertIsSelected()
+        assertEquals(IdiomFamiliarity.FAVORITE, IdiomReciteStore.familiarity(word))
+        assertEquals(emptySet<String>(), storedWords("mastered_words"))
+        assertEquals(setOf(word), storedWords("favorite_words"))
+        back()
+        // The tile must be composed, or a missing badge would prove nothing.
+        scrollToIdiom(word)
+        composeRule.onNode(hasContentDescription("已掌握")).assertDoesNotExist()
+        composeRule.onNode(hasContentDescription("已收藏")).assertExists()
+
+        // 再取消收藏：两个标记都消失
+        openIdiom(word)
+        composeRule.onNodeWithText("已收藏").performClick()
+        composeRule.onNodeWithText("收藏").assertIsNotSelected()
+        back()
+        scrollToIdiom(word)
+        composeRule.onNode(hasContentDescription("已收藏")).assertDoesNotExist()
+
+        // 看过的记录还在，所以落在“复习”，不在“已掌握”
+        composeRule.onNodeWithText("复习").performClick()
+        composeRule.onNodeWithText(word).assertExists()
+        composeRule.onNodeWithText("已掌握").performClick()
+        composeRule.onNodeWithText(word).assertDoesNotExist()
+
+        // 取消同样写入偏好
+        assertEquals(emptySet<String>(), storedWords("mastered_words"))
+        assertEquals(emptySet<String>(), storedWords("favorite_words"))
+        reloadStore()
+        assertEquals(IdiomFamiliarity.REVIEW, IdiomReciteStore.familiarity(word))
     }
 
     @Test
@@ -145,10 +213,38 @@
         IdiomReciteStore.toggleMastered(word)
         assertEquals(IdiomFamiliarity.MASTERED, IdiomReciteStore.familiarity(word))
         IdiomReciteStore.toggleMastered(word)
+        // Taking mastered back leaves the favourite in place.
+        assertEquals(IdiomFamiliarity.FAVORITE, IdiomReciteStore.familiarity(word))
         IdiomReciteStore.toggleFavorite(word)
         // After both toggles are undone, the view mark remains, so the word falls back to REVIEW
         // and not UNREAD.
         assertEquals(IdiomFamiliarity.REVIEW, IdiomReciteStore.familiarity(word))
+    }
+
+    @Test
+    fun eachMarkReloadsOnItsOwn() {
+        reloadStore()
+        val stamp = System.nanoTime()
+        val viewed = "看过$stamp"
+        val favorite = "收藏$stamp"
+        val mastered = "掌握$stamp"
+        val cleared = "取消$stamp"
+        IdiomReciteStore.markViewed(viewed)
+        IdiomReciteStore.toggleFavorite(favorite)
+        IdiomReciteStore.toggleMastered(mastered)
+        // Both marks are set and taken back, so only the view mark is left to reload.
+        IdiomReciteStore.markViewed(cleared)
+        repeat(2) {
+            IdiomReciteStore.toggleFavorite(cleared)
+            IdiomReciteStore.toggleMastered(cleared)
+        }
+        assertEquals(setOf(favorite), storedWords("favorite_words"))
+        assertEquals(setOf(mastered), storedWords("mastered_words"))
+        reloadStore()
+        assertEquals(IdiomFamiliarity.REVIEW, IdiomReciteStore.familiarity(viewed))
+        assertEquals(IdiomFamiliarity.FAVORITE, IdiomReciteStore.familiarity(favorite))
+        assertEquals(IdiomFamiliarity.MASTERED, IdiomReciteStore.familiarity(mastered))
+        assertEquals(IdiomFamiliarity.REVIEW, IdiomReciteStore.familiarity(cleared))
     }
 
     @Test
